The device info getter in the user center bridge only works when the inner plugin returns a HashMap. If the inner method returns any other kind of map, the cast fails and the error is printed and swallowed. The caller then gets null and loses every entry. The bridge should pass the map's entries through for any map type, and still return null for values that are not maps.

At present `getDeviceInfo` resolves the inner class through `mDexClassLoader`, looks up the no-argument `getDeviceInfo` method and casts whatever `invoke` returns straight to a raw `HashMap`. The inner plugin is loaded separately and only has to provide a static method with a matching name and parameter list; its return type is free. If it returns a `TreeMap`, a `Collections.unmodifiableMap` wrapper or any other `Map` that is not a `HashMap`, the cast throws `ClassCastException`. The surrounding `catch (Exception e)` prints that and leaves `result` as null. The user center JS interface reads this value into a `HashMap deviceInfo`, so it silently gets nothing, even though the plugin supplied a perfectly good map.

The cause is the cast, which is stricter than the data needs to be. I keep the public return type as `HashMap`, because the caller declares its variable that way and must keep compiling and receiving the same kind of object. Changing the signature to `Map` would break that. So I accept any `Map` from `invoke`: a value that is already a `HashMap` (including subclasses such as `LinkedHashMap`) is returned as the same object, exactly as today. Any other `Map` is copied into a new `HashMap`. I do not copy in every case, because that would change object identity and ordering for the common path for no gain. The return stays raw, matching the rest of the file, so I use the raw `new HashMap((Map) value)` constructor and need an import of `java.util.Map`.

For edge cases, if the inner method returns null, the final branch casts null to `HashMap`, which is legal and still yields null. If it returns something that is not a map at all, for example a `String`, that same cast still throws `ClassCastException`, which is printed and swallowed as before, and null comes back. So the only behaviour that changes is for non-HashMap maps. The copy is shallow: keys and values are the plugin's own objects, the same as with the pass-through. A `TreeMap` loses its sort order in the copy, which is acceptable because the caller only sees a `HashMap` anyway. The comment about the raw `HashMap` gets extended to describe the new handling so that it stays true.

For example, if the inner method returns a `TreeMap` holding `"os" -> "android"`, the current lines print a `ClassCastException` and return null. The new lines return a `HashMap` holding `"os" -> "android"`. If it returns a `HashMap` with the same entry, both versions return that very instance. If it returns the string `"x"`, both print a `ClassCastException` and return null.

A test should pin down four things through a loader whose inner class returns each of these values in turn. A returned `HashMap` comes back as the same object. A `TreeMap` comes back as an equal `HashMap`. A null comes back as null. A non-map value comes back as null, without any exception escaping `getDeviceInfo`.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserCenterCallback {
 
@@ -161,7 +162,18 @@
             Class<?> clazz = Class.forName("com.evdelix.user_center.UserCenterCallbackInner", true, mDexClassLoader);
             Method method = clazz.getMethod("getDeviceInfo");
             // A raw HashMap, so its key and value types are whatever the inner method puts in.
-            result = (HashMap) method.invoke(null);
+            // The inner method may return any Map: a HashMap is passed through as the same
+            // object, any other Map is copied into a new HashMap so its entries are kept. A null
+            // stays null, and a value that is not a Map still fails the cast, which is caught,
+            // so null is returned.
+            Object value = method.invoke(null);
+            if (value instanceof HashMap) {
+                result = (HashMap) value;
+            } else if (value instanceof Map) {
+                result = new HashMap((Map) value);
+            } else {
+                result = (HashMap) value;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
